The gameplay rules test mostly checks where things end up, not how they get there or where the edges lie. A fall that dips into the ground and snaps back would pass. A moveLeft on open ground is never tried. Nothing separates a player at exactly 0 health from one at -1, a tank with one point of energy from an empty one, or a box with one point left from a broken one. Bullet and coin speeds are only worked out from end positions. The suite should pin these boundaries and per-frame rules so that regressions in the edge cases show up.

The test class builds single game objects outside any screen and steps them with DELTA-second updates. Nearly every check looks only at the last frame. The player falls for thirty frames and then must stand at y 64. The left bullet runs 41 frames and must be at 487.5. The coin runs 60 frames and must sit between 32 and 64 with x at 250. These end-state checks catch gross breakage, but they leave a lot of room for a rule to go wrong in between or right at its limit and still pass.

Take the fall first. Only the final y is asserted. A collision routine that lets the player sink below 64 for a frame and then pushes it back up would still end at 64. So would one that sets the player down at 64 for a frame and then drifts off in later frames, since nothing is checked after frame thirty. I want the fall followed frame by frame. Falling from 100 with no jump, y should never increase and never drop under the ground top at 64. Ten further updates once the player has landed should leave it at exactly 64. The loop messages carry the frame index so a failure says where it went wrong.

The horizontal moves are checked unevenly. moveRight is tried in open space and moves the player from 100 to 106.25. moveLeft is only tried at x 1270, y 40, where the player overlaps the ground and must stay put. The open-ground case for moveLeft is never run. Right after the moveRight check, the player is at 106.25 on the ground top. One moveLeft there should probably bring it back to 100, because the step is most likely the same 6.25 both ways. That closes the round trip and means a broken left step can no longer hide behind the blocked-tile check.

The energy test shows that setEnergyLevel adds to health. +50 stops at 100 and -150 stops at -1. It also shows, in its comment, that health below zero costs a life over two updates. What it never tests is the boundary itself. The comment says "below zero", and the -1 floor fits a strict less-than check. Still, nothing stops someone from changing it to less-or-equal, which would take a life at exactly 0. I want a separate test for this. After +50 a fresh player's health is 100, because of the cap. Then -30 should give 70 and -70 should give exactly 0. With two lives, two updates at 0 must leave the player alive with two lives. One more -1 reaches the floor, and the same two updates must take a life, leaving one and the player alive. I keep the two-update pattern the existing test uses, since a life is probably lost only on the second of them.

The tank test asserts the coin hand-over: getGoldCoin returns the coin once, then null, and isGoldCoinNull is true at the end. It never checks that isGoldCoinNull is false before the hand-over. A tank that dropped its coin the moment it exploded would still pass the current checks. I add an assertFalse on isGoldCoinNull between the explosion check and the first getGoldCoin. I also extend the comment so it states that the flag turns true only after the coin is handed over.

The tank's explosion boundary has the same gap as the player's. The test drives energy straight to 0 and sees one update start the explosion. A tank that blew up at any low value would pass just as well. A new test brings a fresh tank to 100 with +50, then to 1 with -99. Five updates at (0, 0) must not start the explosion. Then -1 brings it to 0, and one more update must start it. Those updates aim the tank at (0, 0) exactly as the existing test does. Whatever the tank does toward that point, it should not change its own energy, so the single remaining point is a fair test.

The box test takes two -50 changes and expects the box whole after the first and broken after the second. The method name says the box breaks when its health reaches zero, so it probably starts at 100. That is an inference, and a new check on a second box makes it concrete. A -99 change must leave the box whole, and the final -1 must break it. Under the present check, a box that broke at any value below 50 would pass. Under the new one, only a box that breaks at exactly zero or below does.

The bullet is where the arithmetic is weakest. The comment on the left bullet works out 12.5 a frame by dividing 512.5 by 41. That average hides a bullet that speeds up or slows down, and the right bullet's position is never checked. I want each frame's step asserted: +12.5 for the right bullet and -12.5 for the left. The right bullet must also keep rendering on each of its first forty frames.

For the right bullet starting at 0, the steps give exactly 500 after frame forty. The existing checks already show it still renders there and stops on frame 41, so its x should then be 512.5. That mirrors the left bullet passing 500 to reach 487.5 on the same frame. I also check that a stopped bullet stays stopped over five more frames, since an update that toggled the flag back would make spent bullets reappear.

Working one example through makes the tightening concrete. Under the present lines, a right bullet that moved 25 a frame for twenty frames and then nothing would sit at 500 at frame forty, still render, and pass. Under the new lines, the first frame already fails, because its step is 25 against the expected 12.5. For the left bullet, a steady 12.5 step gives 1000 − 41 × 12.5 = 487.5, which matches the unchanged end assertion.

The coin test states that the layered coin drifts right 2.5 a frame and comes to rest. Only the total drift and the final band are checked. I assert the 2.5 step on every one of the 60 frames. After the existing end checks, I keep the coin for 30 more updates and require its y to stay where it came to rest.

I deliberately do not assert that the coin's y never rises during the fall. A coin like this may be thrown with a small upward start when it leaves a tank, and nothing here rules that out. A monotonic check on it would pin behaviour I have no grounds for. The player's fall is different: it starts from rest at 100 with no jump, so "never rises" is safe there.

I leave the camera test alone. Checking a moving target would mean assuming how far the helper lags or eases, and the two constructor arguments give no firm ground for that.

For the locals that hold positions, I use double wherever the value comes from a getter. That way the checks compile whether getX and getY return float or double. The player's position.y is read into a float because position is assigned with set and compared as a field, which points to a float vector. No existing assertion is weakened. The changes only add frame-level, boundary and persistence checks around the current ones, and the one comment they touch is kept true.

@@ -46,8 +46,17 @@
     @Test
     public void thePlayerLandsOnBlockedTilesAndIsStoppedByThem() {
         ObvoNia player = playerAt(100, 100);
-        // Thirty frames are enough for a fall from y 100 to end on the ground top at 64.
-        for (int i = 0; i < 30; i++) player.update(DELTA);
+        // Thirty frames are enough for a fall from y 100 to end on the ground top at 64; on the way
+        // the player never rises and never sinks below that top, and ten more frames leave it there.
+        float lastY = player.position.y;
+        for (int i = 0; i < 30; i++) {
+            player.update(DELTA);
+            assertTrue("frame " + i + " rose", player.position.y <= lastY);
+            assertTrue("frame " + i + " sank into the ground", player.position.y >= 64);
+            lastY = player.position.y;
+        }
+        assertEquals(64, player.position.y, 0);
+        for (int i = 0; i < 10; i++) player.update(DELTA);
         assertEquals(64, player.position.y, 0);
 
         // At y 40 the player overlaps the ground, so moveRight leaves it in place; back at 64 one
@@ -58,6 +67,9 @@
         player.position.y = 64;
         player.moveRight();
         assertEquals(106.25, player.position.x, 0.01);
+        // On the same open ground one moveLeft takes the same 6.25 step back.
+        player.moveLeft();
+        assertEquals(100, player.position.x, 0.01);
 
         // At the map's right edge the cell right of the player is empty; the blocked one still stops it.
         player.position.set(1270, 40);
@@ -87,6 +99,30 @@
     }
 
     @Test
+    public void aPlayerAtZeroHealthKeepsItsLivesAndOneBelowLosesOne() {
+        ObvoNia player = playerAt(100, 64);
+        player.setLives(2);
+        // From the 100 cap, -30 leaves 70 and -70 leaves exactly 0, which is not below zero, so
+        // two updates there cost no life.
+        player.setEnergyLevel(50);
+        player.setEnergyLevel(-30);
+        assertEquals(70, player.getHealth());
+        player.setEnergyLevel(-70);
+        assertEquals(0, player.getHealth());
+        player.update(DELTA);
+        player.update(DELTA);
+        assertFalse(player.isDead());
+        assertEquals(2, player.getLives());
+        // One more point down reaches -1, and the same two updates take a life.
+        player.setEnergyLevel(-1);
+        assertEquals(-1, player.getHealth());
+        player.update(DELTA);
+        player.update(DELTA);
+        assertFalse(player.isDead());
+        assertEquals(1, player.getLives());
+    }
+
+    @Test
     public void aCameraHelperKeepsTheCameraOnAStillTarget() {
         ObvoNia player = playerAt(300, 64);
         CameraHelper helper = new CameraHelper(0, 0);
@@ -106,16 +142,34 @@
     public void tankEnergyStaysInZeroToAHundredAndItsCoinIsHandedOverOnce() {
         BadGuyTank tank = new BadGuyTank();
         // Unlike the player's, a tank's energy stops at 0 at the bottom; an update at 0 energy
-        // starts the explosion, and getGoldCoin returns the coin the first time and null after.
+        // starts the explosion, and getGoldCoin returns the coin the first time and null after,
+        // with isGoldCoinNull turning true only once the coin has been handed over.
         tank.setEnergyLevel(50);
         assertEquals(100, tank.getEnergyLevel());
         tank.setEnergyLevel(-150);
         assertEquals(0, tank.getEnergyLevel());
         tank.update(DELTA, 0, 0);
         assertTrue(tank.isExploding());
+        assertFalse(tank.isGoldCoinNull());
         assertNotNull(tank.getGoldCoin());
         assertNull(tank.getGoldCoin());
         assertTrue(tank.isGoldCoinNull());
+    }
+
+    @Test
+    public void aTankWithAnyEnergyLeftDoesNotExplode() {
+        BadGuyTank tank = new BadGuyTank();
+        // From the 100 cap, -99 leaves a single point: updates there do not start the explosion,
+        // and taking the last point away does.
+        tank.setEnergyLevel(50);
+        tank.setEnergyLevel(-99);
+        assertEquals(1, tank.getEnergyLevel());
+        for (int i = 0; i < 5; i++) tank.update(DELTA, 0, 0);
+        assertFalse(tank.isExploding());
+        tank.setEnergyLevel(-1);
+        assertEquals(0, tank.getEnergyLevel());
+        tank.update(DELTA, 0, 0);
+        assertTrue(tank.isExploding());
     }
 
     @Test
@@ -126,21 +180,43 @@
         assertFalse(box.getIsBroken());
         box.setHealth(-50);
         assertTrue(box.getIsBroken());
+
+        // A second box shows the edge: -99 leaves one point and a whole box, and the last point
+        // breaks it.
+        BreakableBox edge = new BreakableBox(0, 64);
+        edge.setHealth(-99);
+        assertFalse(edge.getIsBroken());
+        edge.setHealth(-1);
+        assertTrue(edge.getIsBroken());
     }
 
     @Test
     public void aBulletStopsRenderingPastItsRangeEitherWay() {
         Bullet right = new Bullet(0, 0, DIRECTION.RIGHT);
-        // After 40 frames the bullet still renders, and the 41st frame stops it.
-        for (int i = 0; i < 40; i++) right.update(DELTA);
-        assertTrue(right.getIsRenderable());
+        // Each frame carries the bullet 12.5 to the right; after 40 frames it is exactly 500 away
+        // and still renders, and the 41st frame takes it to 512.5 and stops it.
+        for (int i = 0; i < 40; i++) {
+            double before = right.currentPosition.x;
+            right.update(DELTA);
+            assertEquals(12.5, right.currentPosition.x - before, 0.01);
+            assertTrue("frame " + i + " stopped early", right.getIsRenderable());
+        }
+        assertEquals(500, right.currentPosition.x, 0.01);
         right.update(DELTA);
+        assertEquals(512.5, right.currentPosition.x, 0.01);
         assertFalse(right.getIsRenderable());
-
-        // From 1000 the left bullet ends at 487.5 after 41 frames, so it moves 512.5 / 41 = 12.5 a
-        // frame and first passes 500 on that last frame.
+        // Once stopped, it stays stopped.
+        for (int i = 0; i < 5; i++) right.update(DELTA);
+        assertFalse(right.getIsRenderable());
+
+        // From 1000 the left bullet moves 12.5 to the left every frame, so it ends at 487.5 after
+        // 41 frames and first passes 500 on that last frame.
         Bullet left = new Bullet(1000, 0, DIRECTION.LEFT);
-        for (int i = 0; i < 41; i++) left.update(DELTA);
+        for (int i = 0; i < 41; i++) {
+            double before = left.currentPosition.x;
+            left.update(DELTA);
+            assertEquals(-12.5, left.currentPosition.x - before, 0.01);
+        }
         assertEquals(487.5, left.currentPosition.x, 0.01);
         assertFalse(left.getIsRenderable());
     }
@@ -153,11 +229,18 @@
         // In 60 frames the layered coin drifts right 150, 2.5 a frame, and comes to rest between
         // 32 and 64, while the coin without a layer keeps falling below 0.
         for (int i = 0; i < 60; i++) {
+            double beforeX = coin.getX();
             coin.update(DELTA);
             unlayered.update(DELTA);
+            assertEquals("frame " + i, 2.5, coin.getX() - beforeX, 0.01);
         }
         assertTrue(coin.getY() >= 32 && coin.getY() < 64);
         assertEquals(250, coin.getX(), 0.01);
         assertTrue(unlayered.getY() < 0);
+
+        // Once at rest, the layered coin keeps its height through thirty more frames.
+        double restY = coin.getY();
+        for (int i = 0; i < 30; i++) coin.update(DELTA);
+        assertEquals(restY, coin.getY(), 0);
     }
 }
